The dividers between list items do not match the space reserved for them. Each line straddles the item's edge, so half of it lies beneath the item. Items of view type 1 reserve no space but still get a line, and the gap after the last item on screen stays blank even when more items follow. Each line should fill its reserved gap, and a line should appear only where there is a gap and a following item. Items animating out after removal get none. Lines must stay out of the padding when the list clips to it. Item spacing must not change.

getItemOffsets and the two draw functions disagree about where a divider belongs. getItemOffsets decides by view type: an item of view type 1 gets an empty outRect, and every other item gets dividerHeight pixels after it. drawVerticalDividers and drawHorizontalDividers never ask about the view type. Their only condition is i != childCount - 1, so the drawn lines and the reserved gaps drift apart in three ways.

The first mismatch is the position of the line. drawHorizontalDividers sets bottom to child.bottom plus params.bottomMargin and passes that value to drawLine as the y coordinate. A stroke is centred on its coordinate, so half of it falls on the child's side of the edge. RecyclerView calls a decoration's onDraw before it draws the children, which means an opaque item background hides that half. The user then sees a thinner line and an unpainted strip in the rest of the gap. drawVerticalDividers has the same problem with right.

Two view holders in the program create this decoration with a height of 3, so I take that value as the example. Suppose a child in a vertical list has its bottom at 200 and no bottom margin. The reserved gap runs from 200 to 203, but the stroke is centred on 200 and covers 198.5 to 201.5. If I add dividerHeight / 2f, the centre becomes 201.5 and the stroke covers exactly 200 to 203. For that to work, dividerHeight has to be divided as a float, because integer division would give 1 and leave the line half a pixel off.

The second mismatch concerns items of view type 1. Assume the child ending at 200 has that type. It reserves nothing, so the next child can start at 200, yet the present loop still draws from 198.5 to 201.5 beneath both of them. With transparent backgrounds, that line runs through the content. Moving the centre would not help here, because there is no gap to move the line into. The loop has to skip such a child.

The third mismatch is the skip of the last attached child. The loop compares child indices, and the last attached child is often not the last item of the adapter. Take a list 600 pixels high without padding, whose last attached child ends at 598. Its gap starts at 598, so two rows of it are on screen, and they stay blank until the next item is attached during scrolling. What the check should ask is whether another adapter item follows, so I compare the child's adapter position with the adapter's item count. The final item of the adapter still gets no line.

I want one rule for the gap, used by both the measuring and the drawing side, so that they cannot diverge again. That rule becomes a small private function that checks the view type. A second private function adds the question of whether an item follows, and both draw functions call it. The bare number 1 also gets a name, because the rule now carries more weight than a single condition in getItemOffsets.

For the view type I read itemViewType from the child's view holder instead of asking the adapter by position. The holder describes the view that is actually laid out, and it keeps its type when the item has already left the adapter. A lookup by position would be risky while drawing, since a removed child that is still animating has the position NO_POSITION, and many adapters would probably fail on an index of -1. For an item that is bound normally, both ways give the same type, so the reserved offsets stay as they are.

Such a removed child needs a decision of its own in the drawing code. It has no place in the adapter any more, so the question of whether an item follows it has no answer. I give it no divider while it animates out. Without an explicit check, -1 would count as smaller than the last index, and a line would be drawn after a disappearing item. For the count I use the adapter's itemCount rather than the one in State, because getChildAdapterPosition already takes pending adapter updates into account.

Drawing after the last attached child has one side effect that I must handle. That child can extend into the bottom padding, and its divider would then be painted there, although the child itself is cut off when clipToPadding is set. I therefore clip the canvas in onDraw to the padded area under that condition, and I save and restore the canvas around the drawing so that the clip does not reach anything drawn later. This also keeps dividers of items that are scrolling out at the top from being painted over the top padding. When clipToPadding is off, nothing is clipped and the dividers follow their items into the padding.

I considered reading the gap from the decorated bounds that the layout manager reports, because that would avoid the view type rule while drawing. Those bounds add up the insets of all decorations on the list, however, so a second decoration would shift or widen our lines. I also considered drawRect. It would give the same pixels for a height of 3, but the paint already has its stroke set up for lines, and shifting the centre is the smaller step. The inset of 40 pixels at both ends of a horizontal line has nothing to do with this problem and stays.

The constructor keeps its two parameters, so both places that pass 3 need no change. They do get a visible difference, which is the purpose of this work: lines appear at their full thickness, and none appears after an item of view type 1. The comments on the stroke position and on the skipped child describe the old behaviour, so they have to be rewritten along with the summary at the top.

A test should lay out a short list and record the drawLine calls. With a height of 3 and a child ending at 200, it should expect a y value of 201.5. It should also expect no call for a child of view type 1 or for the adapter's final item, and one call for the last attached child when more items follow. The same checks belong on a horizontal list, using x values. One further case should set bottom padding with clipToPadding on and verify that nothing is painted inside the padding.

@@ -2,9 +2,9 @@
  * Draws straight dividers between RecyclerView items laid out by a LinearLayoutManager.
  * getItemOffsets reserves dividerHeight pixels after each item, except items of view type 1, which
  * get no space. It also caches the layout orientation the first time it sees a
- * LinearLayoutManager. onDraw uses that cached orientation to draw either vertical lines at item
- * right edges or horizontal lines at item bottoms, with one paint whose stroke width equals
- * dividerHeight.
+ * LinearLayoutManager. onDraw uses that cached orientation to fill the reserved gaps with either
+ * vertical lines to the right of items or horizontal lines below them, with one paint whose stroke
+ * width equals dividerHeight. Items without a gap and the last item of the adapter get no line.
  */
 package com.galvanex.mytc.ui.viewdecorators
 
@@ -43,13 +43,14 @@
             val child = getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             right = child.right + params.rightMargin
-            // Skips the last attached child, so no line follows whatever item is currently last on
-            // screen.
-            if (i != childCount - 1) {
+            if (needsDivider(child, this)) {
+                // The stroke is centred on this x value, so half the divider height puts the whole
+                // line inside the gap to the right of the child.
+                val lineX = right + dividerHeight / 2f
                 c.drawLine(
-                    right.toFloat(),
+                    lineX,
                     top.toFloat(),
-                    right.toFloat(),
+                    lineX,
                     bottom.toFloat(),
                     paint
                 )
@@ -66,20 +67,43 @@
             val child = getChildAt(i)
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
-            // The stroke is centred on this y value, so with dividerHeight 4 it spans two pixels
-            // into the child and two into the reserved gap. Both ends are inset 40 pixels from the
-            // padded edges.
             bottom = child.bottom + params.bottomMargin
-            if (i != childCount - 1) {
+            if (needsDivider(child, this)) {
+                // The stroke is centred on this y value, so with dividerHeight 4 it starts at the
+                // child's bottom edge and spans the four pixels of the reserved gap. Both ends are
+                // inset 40 pixels from the padded edges.
+                val lineY = bottom + dividerHeight / 2f
                 c.drawLine(
                     left + 40f,
-                    bottom.toFloat(),
+                    lineY,
                     (right - 40f),
-                    bottom.toFloat(),
+                    lineY,
                     paint
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a line belongs after [child]: the child has a gap, and another item of the
+     * adapter follows it. A child that has left the adapter and is still animating out has no
+     * position and gets no line.
+     */
+    private fun needsDivider(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || !hasGap(child, parent)) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position < itemCount - 1
+    }
+
+    /**
+     * Tells whether getItemOffsets reserves space after [child]. Reads the type from the view
+     * holder, which still knows it when the item has already left the adapter.
+     */
+    private fun hasGap(child: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(child).itemViewType != VIEW_TYPE_WITHOUT_GAP
     }
 
     override fun getItemOffsets(
@@ -89,15 +113,13 @@
         state: State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(itemPosition)
 
         if (parent.layoutManager is LinearLayoutManager && orientation == -1) {
             val mLayoutManager = parent.layoutManager as LinearLayoutManager
             orientation = mLayoutManager.orientation
         }
 
-        if(viewType != null && viewType == 1){
+        if(!hasGap(view, parent)){
             outRect.setEmpty()
         }else{
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -115,10 +137,26 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
         super.onDraw(canvas, parent, state)
+        canvas.save()
+        // With clipToPadding set, children are cut off at the padding, so their lines must be too.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVerticalDividers(canvas, parent)
         } else {
             drawHorizontalDividers(canvas, parent)
         }
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Items of this view type get no space after them and therefore no line. */
+        const val VIEW_TYPE_WITHOUT_GAP = 1
     }
 }
